When the host function is invoked for one of the request-style kinds (1, 4, 6, 8 and 16), failures escape to whoever called it. A payload that is not Unit, a target that does not match the kind, or a target that throws while starting the request all surface as exceptions, while every other kind reports the same failures through the callback. Callers therefore have to guard some kinds and not others. Through invoke, every kind should report such failures as a failed result on the callback. Calling the request path directly should behave as it does now.

The class routes each kind through one of two paths. call wraps every branch in a try/catch. It casts the payload, runs the operation, delivers a CallResult carrying Unit, and turns any Throwable into a CallResult built from it. handle has no such guard. It casts the target and passes the callback along, and its own doc says exceptions from the target are not caught. In invoke, the five request-style cases also cast the payload to Unit before calling handle, and the comment there says this cast sits outside any try, so a wrong payload throws to the caller. So a caller of invoke can get an exception back for kinds 1, 4, 6, 8 and 16, but never for the others.

Take kind 4 with the payload "x", a String. Today `(Unit) p` in invoke throws a ClassCastException to the caller and the callback is never touched. Take kind 8 with a target whose getBankState throws IllegalStateException before answering. Today that exception also propagates out of invoke. With the guard in place, the first case delivers a CallResult built from the ClassCastException and the second one built from the IllegalStateException, and invoke returns Unit both times. A target that does not implement the expected interface, such as kind 1 with a target that is not a LocationLoader, now shows up on the callback too, instead of as a thrown cast failure.

The guard could go inside handle itself, around its switch. I prefer not to. handle is public, and it is probably called directly elsewhere, for example by the ProviderAdapter subclass, where callers may rely on the current propagate-through behaviour that its doc promises. Changing that would be a wider behavioural change than asked. I am adding a private method used only by invoke instead. It performs the Unit cast and the handle call inside one try, and in its catch it delivers a failure exactly as call's branches do: `new CallResult<>(e)` handed to `((CallbackDelivery) c).deliverResult`. handle keeps its code and its doc, and the new method is private, so subclasses and other classes see no new name they could clash with.

In invoke, each of the five request-style cases shrinks to one call of the new method followed by `return unit`. The old comment about the cast sitting outside any try becomes false, so it goes. The class comment says a mismatched target's failed cast is something "handle lets propagate". That also needs mending: through invoke it is now reported, and only a direct call to handle still propagates.

One edge case needs a deliberate decision. A target might answer the callback synchronously and then throw. The callback would then get the target's own result followed by a failure result. call already has the same property, since its deliverResult sits inside the try and its comment says a throwing delivery leads to a second, failure result. Matching that keeps the two paths consistent, and I will state it in the new method's doc. The new guard covers only what happens while handle runs. If the target throws later on another thread, that is outside this class and stays unaffected.

Another edge case is the callback itself. invoke still casts c to Callback5 before anything else, as it does for all kinds, so a wrong callback type keeps throwing exactly as it does in the call path today. The catch then casts the callback to CallbackDelivery, the same way call's catch blocks already do, so nothing new is assumed about the callback.

Kinds handled by call are untouched. The default for unlisted kinds still treats the payload as an analytics event, so the kind 19 handler built with an analytics target and the kind 18 share handler behave as before.

A test should pin down that invoke with kind 4 and a non-Unit payload returns Unit and delivers exactly one failure result. It should show that a kind 8 target throwing from getBankState delivers a failure instead of throwing. A kind 16 target that answers normally should see only its own result. A direct call of handle with a throwing target should still throw.

@@ -4,8 +4,8 @@
  * interface that kind expects. invoke routes kinds 1, 4, 6, 8 and 16 to handle, which hands the
  * callback to the target so the target answers it. Every other kind goes to call, which runs the
  * operation at once and reports the outcome through the callback itself. kind and target are fixed
- * at construction and must agree; a mismatched target fails its cast, which call reports through
- * the callback and handle lets propagate.
+ * at construction and must agree; a mismatched target fails its cast, which invoke always reports
+ * through the callback. Only a direct call of handle still lets such a failure propagate.
  */
 package unnamed;
 
@@ -69,6 +69,22 @@
     }
 
     /**
+     * Used by invoke for the request-style kinds. Checks that the payload is Unit and runs handle,
+     * reporting a wrong payload, a mismatched target or any Throwable from the target through the
+     * callback as a CallResult built from it, the same way call does. If the target has already
+     * answered the callback before throwing, the callback receives a second, failure result.
+     */
+    private void handleReporting(Object p, Callback5 c) {
+        try {
+            Unit it = (Unit) p;
+            handle(c);
+        } catch (Throwable e) {
+            CallResult callResult = new CallResult<>(e);
+            ((CallbackDelivery) c).deliverResult(callResult);
+        }
+    }
+
+    /**
      * Serves fire-and-forget kinds. Each branch casts the payload to that kind's parameter type,
      * calls the target, then delivers a CallResult carrying Unit. Any Throwable, including a
      * ClassCastException from a payload of the wrong type, is caught and delivered as a CallResult
@@ -208,14 +224,8 @@
                 call(p, (Callback5) c);
                 return unit;
             case 1:
-                {
-                    // In the handle branches the payload must be Unit. This cast sits outside any
-                    // try, so a wrong payload throws to the caller instead of being reported
-                    // through the callback.
-                    Unit it = (Unit) p;
-                    handle((Callback5) c);
-                    return unit;
-                }
+                handleReporting(p, (Callback5) c);
+                return unit;
             case 2:
                 call(p, (Callback5) c);
                 return unit;
@@ -223,26 +233,17 @@
                 call(p, (Callback5) c);
                 return unit;
             case 4:
-                {
-                    Unit it = (Unit) p;
-                    handle((Callback5) c);
-                    return unit;
-                }
+                handleReporting(p, (Callback5) c);
+                return unit;
             case 6:
-                {
-                    Unit it = (Unit) p;
-                    handle((Callback5) c);
-                    return unit;
-                }
+                handleReporting(p, (Callback5) c);
+                return unit;
             case 7:
                 call(p, (Callback5) c);
                 return unit;
             case 8:
-                {
-                    Unit it = (Unit) p;
-                    handle((Callback5) c);
-                    return unit;
-                }
+                handleReporting(p, (Callback5) c);
+                return unit;
             case 9:
                 call(p, (Callback5) c);
                 return unit;
@@ -256,11 +257,8 @@
                 call(p, (Callback5) c);
                 return unit;
             case 16:
-                {
-                    Unit it = (Unit) p;
-                    handle((Callback5) c);
-                    return unit;
-                }
+                handleReporting(p, (Callback5) c);
+                return unit;
             case 18:
                 call(p, (Callback5) c);
                 return unit;
